The launcher's preview loader always appends the fixed entrance tiles (the compose entrance when its switch is on, and the mine entrance) after the dials. A screen that only needs to list real dials, for example to let the user pick one, has to filter these tiles out again by type. The loader should let a caller ask for dials only, with the same filtering, AI-dial sync and prioritising as today but no entrances. Existing callers must keep getting exactly the list they get now, entrances included.

Today `loadPreviewData(Context, DialConfig)` builds everything inside one callable. It takes the manager's previews and runs the photo and compose filters on them. It copies them into a new list and syncs the default AI dial. After that it always appends a `ComposeDialEntrance` when the compose switch is on, and then always a `MineDialEntrance`. The result is mapped through `prioritizeConfig`. There is no way to get the filtered, prioritised dial list without the two entrance tiles. A caller that only wants selectable dials would have to strip them by `instanceof` checks, which duplicates knowledge this class already owns.

I want an overload taking a boolean `includeEntrances`. The existing two-argument method stays and delegates with `true`, so the presenter's call `recentRepository.loadPreviewData(context, dialConfig)` compiles and behaves exactly as before. I prefer a boolean over a separate method that returns only dials. A separate method would duplicate the whole pipeline: the photo filter, the compose filter, the AI-dial sync and the used-photo-dial flag. I also prefer it to post-filtering the finished list, which would rely on the entrance types again. The decision belongs at the single point where the tiles are appended.

To keep the callable readable, I move the two appends into a small private helper that takes the already-read compose switch and the list. The callable calls that helper only when `includeEntrances` is true. The ordering comment about the mine entrance always being last moves with the code into the helper, where it is still true. The comment on the AI-dial sync now says the added default dial lands before "any" entrances, because there may be none. The comment on the compose switch read notes that the entrance depends on entrances being requested. The file header sentence about appending entrance items also needs the opt-out.

Several things must stay untouched when entrances are excluded. The compose switch is still read, and `filterComposeDials` still prunes or fills compose dials with it. That filtering is about which dials exist, not about the entrance. The `ClockDialSettings` used-photo-dial write also still happens, since it depends only on whether a dial is installed and whether the flag is still false. The lambda captures `includeEntrances`, which is a plain parameter and therefore effectively final, so no extra local is needed.

One edge case is new. With entrances excluded and no dials left after filtering, the emitted list can now be empty. Before, it always had at least the mine entrance. `moveConfigToFront` already returns an empty list unchanged through its `CollectionUtils2.isEmpty` check, so nothing breaks inside this class. A dials-only caller has to be ready for an empty result, and the javadoc of the new overload should make clear it returns only dials.

Here is an example with dials named A and B, the compose switch on, and a config whose source name is B. Today, and with the two-argument call afterwards, the list before prioritising is [A, B, compose entrance, mine entrance], and the result is [B, A, compose entrance, mine entrance]. With `includeEntrances` false the list before prioritising is [A, B], and the result is [B, A]. If the compose switch is off, the two-argument call gives [B, A, mine entrance] as it does today.

I leave the matching in `moveConfigToFront` alone. It still compares source names and moves only the first match. The entrance tiles probably have no meaningful source name, so leaving them out removes nothing a config could legitimately point at.

A test should pin several things. The two-argument method must yield the same list as the three-argument one with `true`, entrances last and in the same order. With `false`, no `ComposeDialEntrance` or `MineDialEntrance` appears whether the compose switch is on or off. The default AI dial still gets appended at the end when its switch is on and it is missing. The config's dial still moves to index 0. The dials-only path must also return an empty list without error when no dials remain.

@@ -2,7 +2,8 @@
  * Builds the dial preview list for the launcher as an Observable whose callable runs on
  * subscription. It starts from DialConfigManager's previews and applies several steps. Photo dials
  * and compose dials are pruned or filled in according to feature switches. The default AI dial
- * entry is synced with its switch, and fixed entrance items are appended. Finally, the dial
+ * entry is synced with its switch, and fixed entrance items are appended unless the caller
+ * asks for dials only. Finally, the dial
  * matching the given DialConfig is moved to the front. The helpers edit, in place, the list they
  * are given.
  */
@@ -31,9 +32,20 @@
 
 
     /**
+     * 获取表盘数据，优先展示 dialConfig 指定的表盘，并在末尾追加入口项
+     */
+    public Observable<List<AbstractPreviewData>> loadPreviewData(Context context, DialConfig dialConfig) {
+        return loadPreviewData(context, dialConfig, true);
+    }
+
+    /**
      * 获取表盘数据，优先展示 dialConfig 指定的表盘
-     */
-    public Observable<List<AbstractPreviewData>> loadPreviewData(Context context, DialConfig dialConfig) {
+     *
+     * @param includeEntrances when false, only dials are returned; the compose entrance and the
+     *                         mine entrance are not appended, and the list may be empty
+     */
+    public Observable<List<AbstractPreviewData>> loadPreviewData(Context context, DialConfig dialConfig,
+                                                                 boolean includeEntrances) {
         //构建表盘预览数据
         return Observable.fromCallable((Callable<List>) () -> {
             // The photo and compose filters edit the list returned by getPreviewDataList directly.
@@ -42,21 +54,18 @@
             List<AbstractPreviewData> dataList = DialConfigManager.getInstance(context).getPreviewDataList();
             dealCustomPhotoDials(context, dataList);
             // One read of this switch drives both the compose filtering and whether the compose
-            // entrance is appended.
+            // entrance is appended when entrances are requested.
             boolean isComposeDialEnable = FeatureSwitch2.isEnabled(context, 2821, false);
             Logger.debug(logTag, "setPreviewData:composeDialSwitch=" + isComposeDialEnable);
             filterComposeDials(isComposeDialEnable, dataList);
             //表盘数据添加到previewDataList
             previewDataList.addAll(dataList);
             // The AI-dial sync runs before the entrances are appended, so an added default dial
-            // lands after the other dials and before the entrances.
+            // lands after the other dials and before any entrances.
             syncCurrentDialEntry(context, previewDataList);
-            if (isComposeDialEnable) {
-                previewDataList.add(new ComposeDialEntrance());
-            }
-            // The mine entrance is always last; the compose entrance, when enabled, sits just
-            // before it.
-            previewDataList.add(new MineDialEntrance());
+            if (includeEntrances) {
+                appendEntrances(isComposeDialEnable, previewDataList);
+            }
 
             // Once any dial is installed, the used-photo-dial flag is written as true; it is
             // written only while it is still false.
@@ -74,6 +83,18 @@
      */
     private List prioritizeConfig(DialConfig dialConfig, List previewDataList) {
         return moveConfigToFront(previewDataList, dialConfig);
+    }
+
+    /**
+     * 在列表末尾追加入口项
+     */
+    private void appendEntrances(boolean isComposeDialEnable, List<AbstractPreviewData> previewDataList) {
+        if (isComposeDialEnable) {
+            previewDataList.add(new ComposeDialEntrance());
+        }
+        // The mine entrance is always last; the compose entrance, when enabled, sits just
+        // before it.
+        previewDataList.add(new MineDialEntrance());
     }
 
     /**
